Each download reports only on its own file. A screen that needs several files together has to count completions itself, work out an overall percentage and decide what a partial failure means. We want to hand over a group of url and local path pairs and be told about it as one unit: overall progress from 0 to 100, each failure with its url, code and message, and exactly one closing notice listing what was saved and what failed. One failure must not stop the rest, and an empty group must still finish. Single-file downloads must behave exactly as they do now.

The class today offers a single operation: one url, one local path, one observer. The observer hears a start notice, an integer percentage, and then success or failure for that file. Nothing above that level exists, so a caller that needs three files before it can draw a page has to build the "are we done yet" logic around three separate observers. DownloadTeacherAnswerManager, for instance, already starts more than one download with a separate observer for each.

The extra arguments of downloadFile look like a way out, but they only go half the distance. The same array comes back in onDownloadSuccess, so a shared observer can tell which file succeeded. Failure carries just a code and a message, and progress carries just a number. One observer shared between several downloads therefore cannot say which url failed or whose percentage moved, and that is precisely what a group needs. The missing piece belongs here, beside the single download, and not in every screen.

I add downloadFiles, which takes a map from online url to local path and a BatchDownloadObserver. A map suits this better than two parallel lists: the pairs cannot drift out of step, and a url cannot appear twice, so the url itself works as the key for all bookkeeping. The method copies the map into a LinkedHashMap before starting anything, so a caller that clears or reuses its map in a callback does not disturb the loop, and the downloads start in the order the caller's map iterates.

Each entry goes through the existing downloadFile with its own small observer that captures the url and passes events to a shared BatchTracker. I prefer this to calling HttpBaseDownload a second time, because the translation of callbacks then stays in one place. It also leaves the DownloadFileObserver methods as they are, which matters because many classes implement that interface, and a new abstract method on it would break all of them.

All downloads start in one loop and do not wait for each other. The alternative is a chain in which every completion starts the next file, but if a callback arrives synchronously, say for a file that is already on disk, such a chain nests one call deeper per file. A plain loop has no such problem. How many transfers then really run side by side is probably decided by the HTTP layer, and I leave that there.

The combined percentage is the average of the per-file percentages, with each file weighted equally. Weighting by bytes sounds more exact, but a file's size only becomes known once its progress arrives, so the overall figure would fall back each time another large file reported in. To keep it from moving backwards, the tracker accepts a file's percentage only when it is higher than the one it holds. A transfer that restarts from zero simply stays quiet until it passes its earlier mark.

The single-file calculation has a quirk that matters here. With a total of 0, dividing a positive count gives Infinity, and the cast makes that Integer.MAX_VALUE. One such value would ruin an average, and two would overflow the sum. The tracker ignores anything above 100, and a negative value is never higher than the starting 0, so a file of unknown size counts as 0 until it ends. I do not correct the value that single-file observers receive, since their behaviour is meant to stay as it is; I only extend the comment next to the calculation to say what the group does with it.

Take two files, A and B. If A has 512 of 2048 bytes, its own observer gets 25 today, and nobody gets a joint figure. With the group, the observer hears 0 finished of 2 and a percentage of 12, which is 25 plus 0 divided by 2 and truncated. When A succeeds, it hears 1 of 2 and 50. If B then fails, it first hears B's url with the code and message, then 2 of 2 and 100, and finally the closing notice with A in the saved map and B in the failed list. If B instead reports 512 bytes against a total of 0, the tracker sees 2147483647 and drops it, so the figure stays at 50.

A failed file counts as 100 in the average. That may look odd, but the number says how much of the work is over, not how much went well, and a bar that stops at 50 after everything has ended would mislead. The outcome is told separately, through the failure call and the two collections in the closing notice.

The closing notice has to come exactly once. Every url is settled by its first success or failure, and a later terminal callback for the same url is ignored. The completeness check compares saved plus failed with the number of urls. Running that same check once before the loop covers the empty map, where 0 equals 0 and the observer is told straight away; without it, a caller with nothing to fetch would wait for ever. For a non-empty map the early check does nothing.

I do not know for certain that all callbacks arrive on one thread, so the tracker's entry points are synchronized, which keeps the counts right either way. The observer is called while that lock is held, so progress and the closing notice keep their order; an observer that blocks waiting for another download of the same group would be a mistake. One point still has to be checked in the HTTP layer: that a file already present leads to a success call after the start notice, because the group waits for a terminal callback from every url.

A test should pin down the closing notice above all: once for an empty map, once after a mix of success and failure, and still once when a url reports its end twice. It should also check the 12, 50 and 100 sequence, that an oversized percentage leaves the figure alone, and that a null group observer is tolerated just as a null single observer is. A plain downloadFile call should deliver the same callbacks as before.

@@ -2,15 +2,21 @@
  * Wraps HttpBaseDownload.download in a singleton and turns its callback into DownloadFileObserver
  * calls. These are a start notice, an integer percentage, success with the caller's extra
  * arguments handed back, and failure with a code and a message. A null observer is allowed, since
- * every forwarding step checks it first.
+ * every forwarding step checks it first. downloadFiles runs a group of such downloads and reports
+ * them to a BatchDownloadObserver as one unit.
  */
 package com.xh.comm.manager;
 
 import com.xh.common.http.HttpBaseDownload;
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadOkHttpProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * description 统一维护文件的下载
+ * description 统一维护文件的下载，支持单个文件和一组文件
  */
 public class DownloadFileManager {
 
@@ -33,7 +39,8 @@
 
     /**
      * The download itself does not use objectParameter; the same array comes back in
-     * onDownloadSuccess, so the caller can tell which request finished.
+     * onDownloadSuccess, so the caller can tell which request finished. Files that are only useful
+     * together go through downloadFiles.
      */
     public void downloadFile(String onlineUrl, String localPath, DownloadFileObserver downloadFileObserver, Object... objectParameter) {
         HttpBaseDownload.download(onlineUrl, localPath, true, new HttpBaseDownload.BaseDownloadCallBack() {
@@ -67,7 +74,8 @@
                 if (downloadFileObserver != null) {
                     // The percentage is now*100/total truncated to an int; for example, 512 of
                     // 2048 gives 25. With a total of 0 the double division yields Infinity or NaN,
-                    // which the cast turns into Integer.MAX_VALUE or 0.
+                    // which the cast turns into Integer.MAX_VALUE or 0. BatchTracker ignores
+                    // values above 100.
                     int currentProgress = (int) ((now * 100) / total);
                     downloadFileObserver.onDownloadProgress(currentProgress);
                 }
@@ -75,6 +83,40 @@
         });
     }
 
+    /**
+     * Starts all downloads of the group and reports them as one. The map leads from the online url
+     * to the local path. A failed file does not stop the others.
+     */
+    public void downloadFiles(Map<String, String> localPathByUrl, BatchDownloadObserver batchDownloadObserver) {
+        Map<String, String> requests = new LinkedHashMap<>(localPathByUrl);
+        BatchTracker batchTracker = new BatchTracker(requests, batchDownloadObserver);
+        // Only an empty group is complete at this point.
+        batchTracker.finishIfComplete();
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            String onlineUrl = request.getKey();
+            downloadFile(onlineUrl, request.getValue(), new DownloadFileObserver() {
+                @Override
+                public void onStartDownload(boolean fileExist) {
+                }
+
+                @Override
+                public void onDownloadSuccess(String savePath, Object[] objectParameter) {
+                    batchTracker.onSuccess(onlineUrl, savePath);
+                }
+
+                @Override
+                public void onDownloadFailed(int errorCode, String errorMsg) {
+                    batchTracker.onFailed(onlineUrl, errorCode, errorMsg);
+                }
+
+                @Override
+                public void onDownloadProgress(int currentProgress) {
+                    batchTracker.onProgress(onlineUrl, currentProgress);
+                }
+            });
+        }
+    }
+
     public interface DownloadFileObserver {
 
         /**
@@ -109,4 +151,101 @@
 
     }
 
+    public interface BatchDownloadObserver {
+
+        /**
+         * 整组下载进度，失败的文件也算已结束
+         *
+         * @param currentProgress 0-100
+         */
+        void onBatchProgress(int finishedCount, int totalCount, int currentProgress);
+
+        /**
+         * 组内某个文件下载失败，其余文件继续下载
+         */
+        void onBatchFileFailed(String onlineUrl, int errorCode, String errorMsg);
+
+        /**
+         * 整组下载结束，只回调一次
+         *
+         * @param savedPaths 下载成功的文件，key为url，value为存放路径
+         * @param failedUrls 下载失败的url
+         */
+        void onBatchFinished(Map<String, String> savedPaths, List<String> failedUrls);
+    }
+
+    /**
+     * Collects the callbacks of one group. They may arrive on different threads, hence the lock.
+     */
+    private static class BatchTracker {
+
+        private final Map<String, Integer> progressByUrl = new LinkedHashMap<>();
+        private final Map<String, String> savedPaths = new LinkedHashMap<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        private final BatchDownloadObserver batchDownloadObserver;
+
+        BatchTracker(Map<String, String> requests, BatchDownloadObserver batchDownloadObserver) {
+            for (String onlineUrl : requests.keySet()) {
+                progressByUrl.put(onlineUrl, 0);
+            }
+            this.batchDownloadObserver = batchDownloadObserver;
+        }
+
+        synchronized void onProgress(String onlineUrl, int progress) {
+            // Only a rise within 0-100 counts, so the overall percentage never falls.
+            if (progress <= 100 && progress > progressByUrl.get(onlineUrl)) {
+                progressByUrl.put(onlineUrl, progress);
+                notifyProgress();
+            }
+        }
+
+        synchronized void onSuccess(String onlineUrl, String savePath) {
+            if (!isSettled(onlineUrl)) {
+                savedPaths.put(onlineUrl, savePath);
+                settle(onlineUrl);
+            }
+        }
+
+        synchronized void onFailed(String onlineUrl, int errorCode, String errorMsg) {
+            if (!isSettled(onlineUrl)) {
+                failedUrls.add(onlineUrl);
+                if (batchDownloadObserver != null) {
+                    batchDownloadObserver.onBatchFileFailed(onlineUrl, errorCode, errorMsg);
+                }
+                settle(onlineUrl);
+            }
+        }
+
+        synchronized void finishIfComplete() {
+            if (batchDownloadObserver != null && finishedCount() == progressByUrl.size()) {
+                batchDownloadObserver.onBatchFinished(savedPaths, failedUrls);
+            }
+        }
+
+        private void settle(String onlineUrl) {
+            progressByUrl.put(onlineUrl, 100);
+            notifyProgress();
+            finishIfComplete();
+        }
+
+        private boolean isSettled(String onlineUrl) {
+            return savedPaths.containsKey(onlineUrl) || failedUrls.contains(onlineUrl);
+        }
+
+        private int finishedCount() {
+            return savedPaths.size() + failedUrls.size();
+        }
+
+        private void notifyProgress() {
+            if (batchDownloadObserver != null) {
+                int sum = 0;
+                for (int progress : progressByUrl.values()) {
+                    sum += progress;
+                }
+                int totalCount = progressByUrl.size();
+                batchDownloadObserver.onBatchProgress(finishedCount(), totalCount, sum / totalCount);
+            }
+        }
+    }
+
 }
